The packer cannot leave any space around a component. Every component is packed edge to edge against its neighbours and the container's insets, and the only way to get a gap is to wrap the component in an extra bordered panel. Tk's packer, which this layout copies, offers external padding for this. Constraints should accept padx=N and pady=N, with N pixels kept clear on each side of the component inside its parcel and counted in the preferred size. Both should default to 0, so existing panels lay out exactly as they do now.

Today each component's parcel along the packing axis is as long as its preferred size plus any share of the spare room, clamped to the length of the cavity left. Across the axis the parcel spans the whole cavity. The component is then sized and anchored inside that parcel. Nothing in the constraint grammar describes a margin. A label packed on top therefore sits flush against the container's top inset, and the next component starts on the very next pixel. That looks cramped in most dialogs. The usual workaround, an EmptyBorder on a wrapper panel, adds a container per component for what is really a packing parameter. Tk solves this with -padx and -pady, and the constraint string already mirrors Tk's key names, so padx and pady are the obvious keys for users to type.

I am going with Tk's meaning of external padding. padx is the number of pixels kept clear on the left and on the right of the component, and pady is the same on the top and bottom. The padding belongs to the parcel. It makes the parcel longer along the packing axis, and it makes the component's usable area narrower across it. I am not adding ipadx or ipady, which grow the component itself. That is a separate feature, and outer padding covers the spacing problem.

Several places depend on the preferred length of a component, and all of them have to agree, or the preferred size and the actual layout drift apart. preferredLayoutSize sums preferred widths and heights. layoutContainer takes the preferred length as the base parcel size. The expand computation subtracts the preferred lengths of this and every later component on the same axis to find the spare room. I will add one small static helper that returns the preferred size with twice padx added to the width and twice pady added to the height. All three places will call it. The real preferred size is still needed afterwards, because fill=none keeps the component at its unpadded preferred size, so layoutContainer keeps pref and adds a separate padded dimension for the parcel length.

Parsing follows the rest of the layout, which never throws on a value it does not understand. An unknown side packs horizontally, and an unknown fill behaves like none. A second helper reads the key with Integer.parseInt and clamps the result at zero. It returns 0 on NumberFormatException, so "padx=", "padx=wide" or "padx=-3" all mean no padding. addLayoutComponent puts "0" in for both keys alongside the other defaults, so the helper always finds a value and never has to handle null. The comment there says the defaults yield all four keys the layout reads, and with padding that becomes six.

In layoutContainer the parcel is carved exactly as now, only with the padded length. Then, before fill and anchor are applied, I derive an inner area from it, moved in by padx and pady on each side. Fill, the min with the preferred size, and the anchor offsets all switch from the parcel to that area. So fill=x stretches to the parcel width less both horizontal pads, and anchor=w puts the component padx pixels from the parcel's left edge rather than on it.

The parcel can be shorter than the padding needs. That happens across the axis when the cavity is narrow, and along it when room has run out and the clamp cuts the size down. Here I cap each pad at half the parcel's length on that axis and floor it at zero. The area's length, parcel minus twice the pad, then never goes negative for a non-negative parcel. For example, a 5-pixel parcel with padx=10 gives a pad of 2 and an area 1 wide. The floor matters when the cavity is already negative, as when a container is smaller than its insets. Half a negative width would give a negative pad and push the area outside the parcel. With the floor the pad is 0 and the area equals the parcel, which is what the current code uses in that case.

I considered folding the padding into the clamp that keeps the parcel within the cavity. That would mix two concerns. The clamp decides how much room a component gets, and the padding decides how that room is used. Keeping the padding out of the clamp means the parcel arithmetic and the cavity update stay as they are, and only the size fed into them changes.

Here is a top-packed component with preferred size 80x20, padx=10 and pady=5, alone in a cavity of 200x100. Under the present lines padding is ignored, because the unknown keys are just stored in the map. The parcel is (0,0,200,20), w is 80, h is 20, x is (200-80)/2 = 60 and y is 0. Under the new lines the padded height is 30, so the parcel is (0,0,200,30). The area is (10,5,180,20). w is min(80,180) = 80, h is 20, x is 10 + (180-80)/2 = 60 and y is 5. The next component's cavity starts at y=30 instead of y=20. With fill=x the width becomes 180 instead of 200, and the component starts at x=10.

The expand example in the comment needs restating in padded terms. Take a cavity 300 high, an expanding top component 30 high with pady=5, and a later non-expanding top component 60 high. needed is 40 + 60 = 100, the spare room is 200 and there is one expander, so the parcel is 240. The component itself gets an area of 230 between the pads. That area is 230 high and the component is placed or stretched inside it according to fill.

preferredLayoutSize keeps its running-sum structure and only uses padded sizes. The example in its comment, a top label of 100x20 and then a left button of 50x30 giving 100x50, still holds with no padding. With pady=5 on the label, the label counts as 100x30. maxWidth becomes 100 and height becomes 30. The button then gives maxHeight = 30 + 30 = 60 and width 50, so the result is 100x60 plus insets. I will add that case to the comment. minimumLayoutSize returns the preferred size, so the minimum grows by the padding too, which is right because the padding is part of what the layout asks for.

Compatibility matters because every panel in the program that uses this layout passes constraints without these keys. For those components both pads are 0, the padded size equals the preferred size, the area equals the parcel, and every coordinate comes out as it does today. No caller has to change, and no existing key changes meaning. The class Javadoc needs the two keys added to the grammar, with their defaults and a sentence on where the padding sits. The file header's line about preferred sizes should say padded preferred sizes, and the closing comment about staying inside the parcel should mention the padding.

A test should pin down several cases. A component with no padding keys gets the same bounds and preferred size as before. padx and pady shift and shrink the component as in the 80x20 example, both with fill=none and with fill=both. The padding is counted in preferredLayoutSize exactly as in the label and button case. The expand share subtracts padded lengths, giving 240 in the case above. Malformed or negative values act as 0. A parcel too small for its padding yields a zero-sized, never negative, area.

Vertical anchoring still looks only at the first letter of the anchor, and horizontal anchoring at any w or e, because those tests stay as they are and only their reference rectangle changes. The anchor parsing, the side handling and the cavity bookkeeping stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps a parsed spec for each component. On each layout it walks the container's children in
  * order, carves each child's parcel from the remaining cavity and shrinks the cavity for the next
- * child. preferredLayoutSize replays the same packing with preferred sizes, and the minimum size
- * is that same figure. Every child must have been added through this layout, because the layout
- * methods read its spec without a null check.
+ * child. preferredLayoutSize replays the same packing with padded preferred sizes, and the
+ * minimum size is that same figure. Every child must have been added through this layout,
+ * because the layout methods read its spec without a null check.
  */
 package tns.core.jutil.awt;
 
@@ -19,9 +19,10 @@
 /**
  * Tk-style packer. Each component, in container order, takes a parcel off one side of the room
  * left over ("cavity"). Constraint: "Name;side=left|right|top|bottom;fill=x|y|both|none;
- * expand=true|false;anchor=n|s|e|w|ne|nw|se|sw|center" (defaults: top, none, false, center).
- * expand shares the spare room along the packing side, fill stretches within the parcel and
- * anchor places the component in it.
+ * expand=true|false;anchor=n|s|e|w|ne|nw|se|sw|center;padx=N;pady=N" (defaults: top, none,
+ * false, center, 0, 0). expand shares the spare room along the packing side, padx and pady keep
+ * N pixels clear on each side of the component within its parcel (left and right, top and
+ * bottom), fill stretches within what the padding leaves and anchor places the component in it.
  */
 public class PackerLayout implements LayoutManager2
 {
@@ -33,12 +34,14 @@
   public void addLayoutComponent(Component comp, Object constraint)
   {
     // The defaults go in first, so a null constraint, or one that leaves a key out, still yields
-    // all four keys the layout reads.
+    // all six keys the layout reads.
     Map<String, String> spec = new HashMap<String, String>();
     spec.put("side", "top");
     spec.put("fill", "none");
     spec.put("expand", "false");
     spec.put("anchor", "center");
+    spec.put("padx", "0");
+    spec.put("pady", "0");
     if (constraint != null)
     {
       for (String part : constraint.toString().split(";"))
@@ -73,19 +76,43 @@
     return spec.get("side").equals("top") || spec.get("side").equals("bottom");
   }
 
+  static int _pad(Map<String, String> spec, String key)
+  {
+    // A value that is not a whole number, or is negative, counts as no padding, the same leniency
+    // the other keys get for values they do not recognise.
+    try
+    {
+      return Math.max(0, Integer.parseInt(spec.get(key)));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  static Dimension _paddedSize(Component comp, Map<String, String> spec)
+  {
+    // The preferred size with the padding on both sides of each axis, which is what the component
+    // asks of its parcel.
+    Dimension d = comp.getPreferredSize();
+    return new Dimension(d.width + 2 * _pad(spec, "padx"), d.height + 2 * _pad(spec, "pady"));
+  }
+
   public Dimension preferredLayoutSize(Container parent)
   {
     // width and height are the space that horizontal and vertical parcels have used so far, and
-    // maxWidth/maxHeight track what each component needs across the room left. Example: a top
-    // label of 100x20 then a left button of 50x30 gives 100x50, plus insets.
+    // maxWidth/maxHeight track what each component needs across the room left, padding included.
+    // Example: a top label of 100x20 then a left button of 50x30 gives 100x50, plus insets; with
+    // pady=5 on the label it counts as 100x30 and the result is 100x60.
     int maxWidth = 0;
     int maxHeight = 0;
     int width = 0;
     int height = 0;
     for (Component comp : parent.getComponents())
     {
-      Dimension d = comp.getPreferredSize();
-      if (_vertical(_specs.get(comp)))
+      Map<String, String> spec = _specs.get(comp);
+      Dimension d = _paddedSize(comp, spec);
+      if (_vertical(spec))
       {
         maxWidth = Math.max(maxWidth, width + d.width);
         height += d.height;
@@ -139,16 +166,17 @@
       Map<String, String> spec = _specs.get(comps[i]);
       boolean vertical = _vertical(spec);
       Dimension pref = comps[i].getPreferredSize();
-
-      // Room along the packing axis: the preferred size, plus a share of the spare room.
-      int size = vertical ? pref.height : pref.width;
+      Dimension outer = _paddedSize(comps[i], spec);
+
+      // Room along the packing axis: the padded preferred size, plus a share of the spare room.
+      int size = vertical ? outer.height : outer.width;
       if (spec.get("expand").equals("true"))
       {
-        // The spare room is the cavity's length less the preferred lengths of this component and
-        // every later one on the same axis, split evenly among the expanders in that group.
-        // Example: cavity height 300, this expanding top component 40 high, and a later
-        // non-expanding top component 60 high: spare 200, expanders 1, size 240. Integer division
-        // drops any remainder.
+        // The spare room is the cavity's length less the padded preferred lengths of this
+        // component and every later one on the same axis, split evenly among the expanders in that
+        // group. Example: cavity height 300, this expanding top component 30 high with pady=5
+        // (40 padded), and a later non-expanding top component 60 high: spare 200, expanders 1,
+        // size 240. Integer division drops any remainder.
         int needed = 0;
         int expanders = 0;
         for (int j = i; j < comps.length; j++)
@@ -156,8 +184,8 @@
           Map<String, String> other = _specs.get(comps[j]);
           if (_vertical(other) == vertical)
           {
-            needed += vertical ? comps[j].getPreferredSize().height : 
-              comps[j].getPreferredSize().width;
+            Dimension d = _paddedSize(comps[j], other);
+            needed += vertical ? d.height : d.width;
             expanders += other.get("expand").equals("true") ? 1 : 0;
           }
         }
@@ -192,18 +220,25 @@
       // center becomes an empty string, which matches none of the letter tests below, so the
       // component is centred on both axes.
       String anchor = spec.get("anchor").equals("center") ? "" : spec.get("anchor");
-      int w = (fill.equals("x") || fill.equals("both")) ? parcel.width : 
-        Math.min(pref.width, parcel.width);
-      int h = (fill.equals("y") || fill.equals("both")) ? parcel.height : 
-        Math.min(pref.height, parcel.height);
+      // The padding is kept clear on each side of the component within its parcel. Each pad is
+      // capped at half the parcel, so when the parcel is too short for it the area left for the
+      // component shrinks to zero rather than going negative.
+      int padx = Math.max(0, Math.min(_pad(spec, "padx"), parcel.width / 2));
+      int pady = Math.max(0, Math.min(_pad(spec, "pady"), parcel.height / 2));
+      Rectangle area = new Rectangle(parcel.x + padx, parcel.y + pady,
+        parcel.width - 2 * padx, parcel.height - 2 * pady);
+      int w = (fill.equals("x") || fill.equals("both")) ? area.width : 
+        Math.min(pref.width, area.width);
+      int h = (fill.equals("y") || fill.equals("both")) ? area.height : 
+        Math.min(pref.height, area.height);
       // Any anchor containing w goes left, and otherwise any containing e goes right; vertically
       // only the first letter counts, so "w" and "e" centre vertically.
-      int x = parcel.x + (anchor.contains("w") ? 0 : 
-        (anchor.contains("e") ? parcel.width - w : (parcel.width - w) / 2));
-      int y = parcel.y + (anchor.startsWith("n") ? 0 : 
-        (anchor.startsWith("s") ? parcel.height - h : (parcel.height - h) / 2));
-      // Without fill, the component keeps its preferred size but is cut down to the parcel, so it
-      // stays inside its own parcel.
+      int x = area.x + (anchor.contains("w") ? 0 : 
+        (anchor.contains("e") ? area.width - w : (area.width - w) / 2));
+      int y = area.y + (anchor.startsWith("n") ? 0 : 
+        (anchor.startsWith("s") ? area.height - h : (area.height - h) / 2));
+      // Without fill, the component keeps its preferred size but is cut down to the area inside
+      // the padding, so it stays inside its own parcel.
       comps[i].setBounds(x, y, w, h);
     }
   }
